The export screen never validates the selection before rendering. Choosing PDF or CSV from either the preview or the send button starts a renderer straight away. This happens even when no data type is selected, when the end date is before the start date, or when a selected type has no readings in the range. The user then gets an empty or meaningless file opened or attached to an email, with no explanation.

The screen's existing error messages should appear instead, and nothing should be rendered. PDF exports need a valid range and at least one type with data. CSV exports need a valid range.

The fragment already has a private allowsOutput() method. It checks for a current user, rejects a null or empty types list with the no_graph_selected message, and rejects toTime before fromTime with the invalid_date_range message. It then asks the user for getDataPointsCount per type and reports no_data_in_selected_date_range for the first type that has no records. Nothing calls it. renderPdf and renderCsv only test user != null before building their renderer, so these checks and their messages never run. That is the bug: the validation exists but is never applied to the two paths that produce files.

Take the PDF path with fromTime on 10 March and toTime on 1 March. Today the user picks PDF under preview, the chooser is dismissed, and OximeterPdfRenderer.render runs over the inverted range. Its onComplete probably still delivers a path, and startPreview opens it. With the fix, renderPdf consults allowsOutput first. The user sees an alert with the invalid_date_range text, and no renderer is created, so no callback runs. With an empty types list and a valid range, the user gets the no_graph_selected alert instead of a PDF with no graphs.

I want the check inside renderPdf and renderCsv, not inside the two dialog listeners. Both previewItemClicked and sendItemClicked call through these two methods, so guarding there covers all four combinations of button and format with two conditions instead of four. It also keeps the listeners reading as they do now. The contract is unchanged: when a render is refused, the callback simply never fires. That matches how a missing user is already handled, and the file header comment only has to be widened to say so.

The formats need different checks. The CSV renderer receives only the user, dp and the time range, not types. Running the full allowsOutput for CSV would reject a CSV export because no graph type is selected, even though the CSV never uses that selection. That would be a new and wrong restriction. The one check that clearly applies to both formats is the date range. So I pull the range test into a small helper that shows the invalid_date_range message and returns false. allowsOutput calls it at the same point in its else-if chain where the inline comparison sits now, so the PDF checks still run in the same order: user, types, range, then per-type counts. renderCsv calls only the helper. For CSV with 1 March to 10 March and an empty types list, nothing changes: it renders as before. With 10 March to 1 March it now shows the range error.

I keep user != null in both render methods. renderCsv has no other user check, and in renderPdf it reads clearly next to the render call that passes user. The null test comes first, so when there is no user neither method shows a dialog. That matches the current silent behaviour for a missing user.

Edge cases: a range where fromTime equals toTime is still accepted, because the comparison stays a strict less-than. The error dialog is built from getActivity() after the chooser has already been dismissed, and both happen on the click, so the fragment is attached. The per-type count loop still indexes typeString with the type id exactly as it does now. I am not touching that, since it is already how allowsOutput behaves and how the type ids are numbered is defined elsewhere.

Nothing outside this class needs to change. The fragment is still created with no extra arguments and resumed the same way, and no public name changes. The only difference a user notices is an alert in place of a rendered file when the selection is invalid.

A test should choose PDF under send with an empty types list and assert that an alert with the no_graph_selected text is shown and no send chooser is started. It should choose CSV with an inverted range and expect the invalid_date_range alert. It should also check that CSV with an empty types list and a valid range still reaches the renderer.

@@ -4,7 +4,9 @@
  * the user comes from the model's current user. Each of the preview and send buttons opens a
  * format chooser. The chosen format picks a renderer, and its completion callback passes the file
  * path to either a view intent or a send chooser. If there is no current user, no renderer is
- * started and no callback is run.
+ * started and no callback is run. If the selection is invalid (an end date before the start
+ * date, or for PDF no selected type or a type without data in the range), an error message is
+ * shown instead and again no renderer is started.
  */
 package hk.teldato.samico.fragment;
 
@@ -202,7 +204,8 @@
 		
 		User user = Model.getInstance().getCurrentUser();
 
-		if (user != null) {
+		// The PDF draws one graph per selected type, so the full validation applies.
+		if (user != null && allowsOutput()) {
 			OximeterPdfRenderer r = new OximeterPdfRenderer(getActivity());
 
 			// PDF rendering gets the type list; the CSV call below gets only the user, data point
@@ -214,7 +217,8 @@
 	private void renderCsv(OximeterCsvRendererCallback callback){
 		User user = Model.getInstance().getCurrentUser();
 
-		if (user != null) {
+		// The CSV does not use the type list, so only the date range is checked.
+		if (user != null && isDateRangeValid()) {
 			OximeterCsvRenderer r = new OximeterCsvRenderer();
 
 			r.render(user, dp, fromTime, toTime, callback);
@@ -269,8 +273,7 @@
 		} else if (types == null || types.size() == 0) {
 			showErrorMessage(getString(R.string.no_graph_selected));
 			return false;
-		} else if (toTime.getTime() < fromTime.getTime()) {
-			showErrorMessage(getString(R.string.invalid_date_range));
+		} else if (!isDateRangeValid()) {
 			return false;
 		} else {
 
@@ -292,6 +295,19 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the invalid range message and returns false when the end date is before the start date.
+	 */
+	private boolean isDateRangeValid() {
+
+		if (toTime.getTime() < fromTime.getTime()) {
+			showErrorMessage(getString(R.string.invalid_date_range));
+			return false;
+		}
+
+		return true;
+	}
+	
 	private void showErrorMessage(String message) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
